Eight methods choose one of three lines by checking the clock against a threshold supplied by a helper. They read the clock separately for the "earlier" test and the "equal" test, so a single decision can rest on two different moments. If time moves between the reads, the output may be the "later" line even though the first reading matched the threshold exactly. Each decision should rest on one moment, and the choice should be checkable for a given moment without waiting on the real clock. Keep all texts, thresholds and exceptions. Comparisons against a reference that a method itself reads from the clock are out of scope.

The methods I am looking at all contain the same shape. A helper returns a long, held in threshold or epoch, and an if chain prints one line when System.currentTimeMillis() is below it, another when it is equal, and a third otherwise. The chain looks like one comparison, but it calls System.currentTimeMillis() once in the if and again in the else if. Whenever the first test fails, the second one asks about a later moment.

That matters because the third line is reached by elimination. The else branch is meant to say that the clock is past the threshold, but what it establishes is only that the first reading was not below it and the second was not equal to it. Those two facts, taken from different readings, do not add up to "later". The comment in compareCalculation already describes this effect, so the weakness is acknowledged in the code but not removed.

Take the example from that comment, a threshold of 500. The first reading is 500, so the less-than test fails. The second reading is 501, so the equality test fails as well. Today compareCalculation prints the line starting "fixture address", although the moment at which the decision began matched the threshold exactly. With one reading of 500 used for both tests, it prints the line starting "indignation prolonged", which is the one written for equality.

A wall clock can also be set backwards, and that gives a stranger result. With the same threshold, suppose the first reading is 500 and the second is 499. Neither test succeeds, so the present code prints the "later" line when no reading was ever later than 500. The reverse mix also exists: a first reading of 501 followed by 500 prints the equality line. Under a single reading these become 500 and 501 respectively, giving the middle line and the last line.

I should be honest about how often this shows. The two calls sit next to each other, so they usually fall in the same millisecond, and the threshold has to coincide with the clock for the difference to appear. Thresholds that come from parseDateMillis or from a calculation probably sit far from the current time in most runs. The case for the change is that the rule should be right at its boundary and stated once, not that the output is wrong every day.

The smallest repair would be a local variable holding the reading in each method, with the if chain left as it is. That fixes the behaviour, but it leaves eight copies of a rule whose only subtle part is remembering to read once. The next method that copies the older shape would bring the problem back. Since the eight chains differ only in the threshold and three strings, I prefer a shared routine that takes exactly those four values.

I split that routine in two. printClockLine reads the clock and prints, and lineForInstant receives the moment as a parameter and returns the matching text. The second part has no dependence on time at all, which makes the boundary checkable with ordinary numbers. If the reading and the choice stayed in one method, a test of the equality case would have to hope for the right millisecond.

For visibility, printClockLine is private, because nothing outside the class needs it. lineForInstant is package-private so that a test in the same package can call it directly. Both are static, since they use only their arguments and System.out, and the class gains no state from them. No public method changes its name, parameters or return type.

compareCalcTimes deserves a closer look because its shape differs. It prints "deafen" or the middle line and returns, and prints the last line after the chain. Nothing follows that last println in the method, so the early returns serve only to skip it. Printing exactly one of the three lines through the shared routine gives the same control flow, and the returns have no further purpose. Its Javadoc speaks of returning early and of both reads passing the threshold, so it has to be reworded.

Two other comments become false as well. The one in compareCalculation explains the double reading and its consequence, and I replace it with a statement that the clock is read once, keeping the threshold of 500 as the example. The one in compareDateWithNow talks about both clock reads and the first read, so it now refers to the single reading.

The remaining work of each method stays in place. In pickRandomTimeFail the comparison still happens before the Exception with "Failed" is thrown and wrapped, so a caller sees the chosen line first and then the RuntimeException. In getCurrentDate the comparison only prints, and the method still returns new Date() afterwards. In checkTimeAndFail the Calendar is still obtained after the line is printed. The order of output is therefore the same as before.

The strings now pass as arguments, so their order at each call matters: before, same, after. Swapping two of them would compile without complaint, which is the main risk in this kind of rewrite. I keep the order in which they stand in the present chains, and I put each on its own line so that a reviewer can compare them easily. I considered an enum for the three outcomes, but the callers would then need a branch again to map it to text, which defeats the purpose.

I leave alone any comparison whose reference is itself a clock reading taken in the same method. There the time that passes between readings is arguably the thing being observed, and folding it into this rule would be a separate decision. The subject here is a threshold that arrives from a helper and a verdict that should refer to one moment.

A test should pin lineForInstant at the boundary. With a threshold of 500, the moments 499, 500 and 501 should give the before, same and after texts. A negative threshold is worth one case too, because some thresholds are derived from int calculations that can probably go below zero: for a threshold of -1, the moment 0 should give the after text. The comparison is direct rather than by subtraction, so extreme values such as Long.MIN_VALUE cannot overflow. For the public methods, a test that captures System.out can at most check that exactly one of the three lines appears, provided the helpers are usable in that environment.

@@ -146,16 +146,12 @@
         int quotient = b == 0 ? 0 : a / b;
         int result = product - quotient;
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the two tests do not see one fixed instant. With
-        // threshold 500, a first read of 500 fails the less-than test and a second read of 501
-        // fails the equality test, so the else line prints.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("flame massacre category harmonious convince oval mint dorm overlook flake polar");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("indignation prolonged crew second aspirational conduct interpretation uniformly perpendicular bearing");
-        } else {
-            System.out.println("fixture address deduction bump graphite elevate acutely spacious adventure competent fuss drummer paralyse numerous");
-        }
+        // The clock is read once, so the printed line always matches one instant. With threshold
+        // 500, a reading of 500 prints the middle line even if the clock moves on right after it.
+        printClockLine(threshold,
+                "flame massacre category harmonious convince oval mint dorm overlook flake polar",
+                "indignation prolonged crew second aspirational conduct interpretation uniformly perpendicular bearing",
+                "fixture address deduction bump graphite elevate acutely spacious adventure competent fuss drummer paralyse numerous");
         android.util.Log.d("smuggle", "delicate donor kidnap fitness property framework exert jug mend");
         for (int i = 0; i < 4; i++) { /* no-op */ }
     }
@@ -203,13 +199,10 @@
         // v1 3 and v2 5 give 15 - 0 = 15, since 3 / 5 truncates to 0.
         int total = v1 * v2 - (v2 == 0 ? 0 : v1 / v2);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(total, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("migration moist ankle mobility merge arrogant coach dropout");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("enclosure intertwine visit adversity duplicate");
-        } else {
-            System.out.println("turbulent oxide remainder");
-        }
+        printClockLine(threshold,
+                "migration moist ankle mobility merge arrogant coach dropout",
+                "enclosure intertwine visit adversity duplicate",
+                "turbulent oxide remainder");
     }
 
     /**
@@ -252,15 +245,12 @@
         SimpleDateFormat sdf = CollectionUtils.formatDateField(today, 5, stamp, "yyyy-MM-dd");
         String iso = sdf.format(today.getTime());
         long threshold = CollectionUtils.parseDateMillis("explicit", iso, "client");
-        // A threshold earlier than both clock reads leads to the else line, while one later than
-        // the first read selects the first line.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("immigrant pedestrian collide unqualified evil narrow");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("exotic refinery subdue herald eloquence jury underscore");
-        } else {
-            System.out.println("paralyse breakfast transaction unfold recyclable");
-        }
+        // A threshold earlier than the single clock reading selects the last line, while a later
+        // one selects the first line.
+        printClockLine(threshold,
+                "immigrant pedestrian collide unqualified evil narrow",
+                "exotic refinery subdue herald eloquence jury underscore",
+                "paralyse breakfast transaction unfold recyclable");
         for (int i = 0; i < 97; i++) { /* no-op */ }
         ArrayList<String> pool = androidx.constraintlayout.core.dbdbcaa_2.acdabc("decorative", "grease enterprise proverb cautious bait infinitely stairway indicative flame", "fierce", "forge", "outlet");
         // caabbacacc receives pool before the Random is obtained and before shuffling, so anything
@@ -291,13 +281,10 @@
         CollectionUtils.shuffle(pool, r);
         String chosen = (String) CollectionUtils.pickItem(pool, new Random());
         long threshold = CollectionUtils.printAndReturnLong(new StringBuilder("Random item from list: "), chosen, System.out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("pilgrim molecular mechanism domain cosmos divert diversity preside persecute steady");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("indicative wrench renewable isolate");
-        } else {
-            System.out.println("allergic peer simulate tasteless tutor legislator circus dynamics");
-        }
+        printClockLine(threshold,
+                "pilgrim molecular mechanism domain cosmos divert diversity preside persecute steady",
+                "indicative wrench renewable isolate",
+                "allergic peer simulate tasteless tutor legislator circus dynamics");
         System.out.println("dim tutor melody conservative peripheral descent calorie");
     }
 
@@ -424,13 +411,10 @@
         // b * a - b / a, e.g. b 9 and a 2 give 18 - 4 = 14; an a of zero gives a quotient of 0.
         int obfusc = b * a - (a == 0 ? 0 : b / a);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(obfusc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("veto incidence sideways receptionist incorporate nut");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("irrational smuggle glue");
-        } else {
-            System.out.println("horn ballet routine recommendation blame bearing emission odds");
-        }
+        printClockLine(threshold,
+                "veto incidence sideways receptionist incorporate nut",
+                "irrational smuggle glue",
+                "horn ballet routine recommendation blame bearing emission odds");
         Calendar cal = Calendar.getInstance();
         int week = CollectionUtils.buildCalendar(30, 1970, cal, 1, 12);
         String stamp = CollectionUtils.addToCalendarField(cal, 2, week, 28, 1);
@@ -502,13 +486,10 @@
         CollectionUtils.shuffle(words, r);
         String picked = (String) CollectionUtils.pickItem(words, new Random());
         long epoch = CollectionUtils.printAndReturnLong(new StringBuilder("Random item from list: "), picked, System.out);
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("watt presentation");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("consul footpath ritual urge cloudy everlasting firmness");
-        } else {
-            System.out.println("diligence complement ongoing possibility industrious calibration unexpected");
-        }
+        printClockLine(epoch,
+                "watt presentation",
+                "consul footpath ritual urge cloudy everlasting firmness",
+                "diligence complement ongoing possibility industrious calibration unexpected");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -600,13 +581,10 @@
         SimpleDateFormat sdf = CollectionUtils.formatDateField(today, 5, stamp, "yyyy-MM-dd");
         String iso = sdf.format(today.getTime());
         long epoch = CollectionUtils.parseDateMillis("insignificant", iso, "wrench");
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("slack");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("residual insurer end subsidiary elimination migration check tribute monstrous greed yield imitation interface");
-        } else {
-            System.out.println("baffle reveal foundation platform");
-        }
+        printClockLine(epoch,
+                "slack",
+                "residual insurer end subsidiary elimination migration check tribute monstrous greed yield imitation interface",
+                "baffle reveal foundation platform");
         return new Date();
     }
 
@@ -659,8 +637,8 @@
     }
 
     /**
-     * Prints "deafen" or the middle line and returns early when the clock is below or equal to the
-     * aacd threshold. The final line prints only when both reads pass it.
+     * Prints "deafen", the middle line or the final line, depending on whether a single clock
+     * reading is below, equal to or past the aacd threshold.
      */
     public void compareCalcTimes() {
         for (int i = 0; i < 60; i++) { /* no-op */ }
@@ -673,13 +651,33 @@
         // of 0.
         int b = second == 0 ? 0 : first / second;
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(a - b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("deafen");
-            return;
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("cluster capability suspicious apparent gorgeous piston brutal subordinate further script optimism");
-            return;
-        }
-        System.out.println("extent wither lease incentive clamp fill layout windmill refrain illuminate combination corrupt initially frighten");
+        printClockLine(threshold,
+                "deafen",
+                "cluster capability suspicious apparent gorgeous piston brutal subordinate further script optimism",
+                "extent wither lease incentive clamp fill layout windmill refrain illuminate combination corrupt initially frighten");
+    }
+
+    /**
+     * Reads the clock exactly once and prints the line that lineForInstant selects for that
+     * reading, so one decision never mixes two instants.
+     */
+    private static void printClockLine(long threshold, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineForInstant(now, threshold, before, same, after));
+    }
+
+    /**
+     * Returns before when now is earlier than threshold, same when both are equal and after when
+     * now is later. With threshold 500, the instants 499, 500 and 501 give before, same and after.
+     * It does not touch the clock, so any instant can be passed in.
+     */
+    static String lineForInstant(long now, long threshold, String before, String same, String after) {
+        if (now < threshold) {
+            return before;
+        }
+        if (now == threshold) {
+            return same;
+        }
+        return after;
     }
 }
